The van queue manager never lets go of a queue. Once an airport queue disappears from the area and info feeds and the driver has no place in it, it still goes out in every posted queue list as an empty entry. Switching the van queues feature off only stops the refreshes, so the last known queues stay published. Posted lists should contain only queues that still have an area, info or a place, and should not change after posting. When start finds the feature off, held places should count as exited and an empty list should replace the old one.

The manager keeps one VanQueue per name in queuesByName, and the comment on that map states the weakness itself: any of the three setters can add an entry, nothing ever takes one out, and so a queue can remain with a null area, info or place. Each of those alone is normal, because the feeds arrive separately. All three null at once is not normal. At that point the entry is only a name that no source mentions any more.

Such entries are not kept private. postQueuesChanged hands queuesByName.values() straight to a sticky QueueListEvent, so every listener, including one that registers later, receives the dead queue next to the live ones. A listener that draws or lists queues then has to recognise an empty shell by itself, and probably not every one does.

Take two queues, T1 and T2, each with an area and info, and no place held. The next area feed contains only T1, and so does the next info feed. Under the present lines T2 loses its area, then its info, and both resulting events still contain T1 and T2. Under the new lines the first event still contains both, since T2 has its info, and the second contains T1 alone. That intermediate state is right: a queue is gone only when no feed vouches for it.

The moment of removal matters. The area setter clears the areas and then reassigns them by queue name, so a queue that is still in the feed has no area for a short while inside the call. If I removed entries during the clearing, a surviving queue with only an area would be thrown away and rebuilt as a different object on every changed feed. I therefore remove only after reassignment is complete, and the natural point is just before the list is posted.

For that reason I put the removal at the top of postQueuesChanged instead of in each setter. Both feed setters end their rebuild by calling it, and a place change probably reaches it the same way, which a test should confirm. One call there covers every route by which a queue can lose its last piece of data, and a posted list cannot contain an empty entry whichever setter produced it. The alternative, filtering at posting time while leaving the map alone, would hide the shells but keep accumulating them.

Removing entries makes another property of the current code worse. HashMap.values() is a live view, so the collection inside an already posted event changes whenever the map does. Today it can only grow, which is already a surprise to somebody holding the event. With removals it would also shrink, and a listener walking it on another thread could fail halfway through. I copy the values into an ArrayList when posting. The VanQueue objects themselves remain shared, so their fields can still move on; only the membership of the list is fixed.

The second gap is in start. When the flag is off it calls stopTimers and nothing more. The loops end, but the map keeps whatever the feeds last delivered and the last sticky event stays in circulation. With T1 and T2 known when the flag turns off, a screen opened an hour later still receives both, and no refresh will ever correct them, because the refreshes are exactly what was stopped.

So the disabled branch also has to empty the map and publish the result. Calling the two setters with null would nearly do it, but that posts two lists, one of them half cleared, and leaves a queue in which the driver holds a place. I prefer a single clearQueues step that ends in one list event with nothing in it.

Places need care there. HeartbeatService consults the same flag when it hands places to this class, so with the feature off the place is probably withdrawn on the next heartbeat anyway and the exit tracked then. If I cleared the map first, that later call would find no queue and the exit would never be tracked. I therefore run removeExitedQueues with null before clearing, while each queue still has its area and info, so that the exit can be reported with the queue's details. The exit comes a little earlier than it would have, and only once.

Concretely, suppose the driver is third in T1 when start finds the flag off. Under the present lines that call does nothing about T1: its place, area and info all stay. Under the new lines T1 is treated as exited, the map becomes empty, and one empty QueueListEvent goes out. If the map is already empty, which is the usual case in a city without van queues, clearQueues returns at once and start posts nothing, as now. I leave stop alone, since it ends the service's work and says nothing about the feature.

Since queues can now disappear, they will also come back, and creation deserves a single home. At present the same lookup-or-create sequence is written out in enterQueue and in both feed setters, each with its own new VanQueue and put. I move it into getOrCreateQueue, and each setter's loop body becomes one line. A returning queue gets a fresh object, so anything compared by reference to an old VanQueue no longer matches; listeners probably look at the event's contents, but that is worth checking.

enterQueue becomes easier to read with this. It refuses when the queue exists and already has a place, and otherwise fetches or creates the queue, stores the place, logs the entry and returns true. That is the same decision as the entered flag made: null queue enters, known queue without a place enters, known queue with a place does not. The order of storing before logging is also kept.

One limit remains. A fetch already under way when the flag turns off can still answer afterwards and fill the map again through the setters. Guarding against it would mean reading the flag in both setters, which changes what they do for their callers, and I would rather not widen this. The next call to start with the flag off clears such a late arrival.

Tests should pin down the membership of posted lists. Dropping T2 from areas only keeps it, dropping it from infos as well removes it, and a queue with nothing but a place survives both feeds going null. A list taken from an earlier event must keep its size after a later change. With the flag off, start should track one exit for a held place and post one empty list, and a second call should post nothing. Finally, a queue that was removed and then appears in a feed again should be present with its new data.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
 public class VanQueueManager {
 
   /**
-   * Entries are added by any of the three setters and never removed, so a queue can remain with a
-   * null area, info or place.
+   * Entries are added by any of the three setters, so a queue can have a null area, info or place.
+   * An entry with none of the three is removed before the next QueueListEvent is posted, and all
+   * entries are removed when start finds the feature disabled.
    */
   private HashMap<String,VanQueue> queuesByName;
 
@@ -183,21 +185,26 @@
    * has none; a queue that already has a place is left to applyPlaceUpdate.
    */
   private boolean enterQueue(PlaceInQueue placeInQueue, VanQueue vanQueue) {
-    boolean entered = false;
-    String queueName = placeInQueue.getQueueName();
+    if (vanQueue != null && vanQueue.getPlaceInQueue() != null) {
+      return false;
+    }
+    VanQueue enteredQueue = getOrCreateQueue(placeInQueue.getQueueName());
+    enteredQueue.setPlaceInQueue(placeInQueue);
+    logQueueEntered(enteredQueue);
+    return true;
+  }
+
+  /**
+   * The only place that registers a queue. The caller is expected to give a new queue an area, info
+   * or place right away, since an empty one is dropped by the next postQueuesChanged.
+   */
+  private VanQueue getOrCreateQueue(String queueName) {
+    VanQueue vanQueue = queuesByName.get(queueName);
     if (vanQueue == null) {
       vanQueue = new VanQueue(queueName);
-      entered = true;
-      vanQueue.setPlaceInQueue(placeInQueue);
       queuesByName.put(queueName, vanQueue);
-    } else if (vanQueue.getPlaceInQueue() == null) {
-      entered = true;
-      vanQueue.setPlaceInQueue(placeInQueue);
-    }
-    if (entered) {
-      logQueueEntered(vanQueue);
-    }
-    return entered;
+    }
+    return vanQueue;
   }
 
   private void notifyQueueChanged(PlaceInQueue placeInQueue) {
@@ -227,8 +234,43 @@
     AnalyticsTracker.getInstance().trackEvent(R.string.a_event_queue_van_position_updated, params);
   }
 
+  /**
+   * Drops the queues that no feed mentions any more, then posts the remaining ones.
+   */
   private void postQueuesChanged() {
-    ViaAppContext.getAppAdapter().postSticky(new QueueListEvent(queuesByName.values()));
+    removeEmptyQueues();
+    // The event is sticky and outlives this call, so it gets a copy: values() is a live view that
+    // would change under its readers.
+    ViaAppContext.getAppAdapter().postSticky(new QueueListEvent(new ArrayList<>(queuesByName.values())));
+  }
+
+  /**
+   * Must run only after a feed has been fully reassigned, because the setters clear a value on
+   * every queue before filling it in again.
+   */
+  private void removeEmptyQueues() {
+    Iterator<VanQueue> queues = queuesByName.values().iterator();
+    while (queues.hasNext()) {
+      VanQueue vanQueue = queues.next();
+      if (vanQueue.getQueueArea() == null
+              && vanQueue.getQueueInfo() == null
+              && vanQueue.getPlaceInQueue() == null) {
+        queues.remove();
+      }
+    }
+  }
+
+  /**
+   * Forgets every queue and posts an empty list; does nothing if no queue is known.
+   */
+  private void clearQueues() {
+    if (queuesByName.isEmpty()) {
+      return;
+    }
+    // Exits are tracked first, while the queues still have the area and info that describe them.
+    removeExitedQueues(null);
+    queuesByName.clear();
+    postQueuesChanged();
   }
 
   private void startAreaTimer() {
@@ -271,7 +313,8 @@
   /**
    * All areas are rebuilt unless CollectionUtils.containsSameElements reports the current and new
    * areas as the same. A null list clears every area and still posts; otherwise areas are cleared,
-   * then reassigned by queue name, creating queues for new names.
+   * then reassigned by queue name, creating queues for new names. A queue that ends up with no
+   * area, info or place is dropped.
    */
   public void setQueueAreas(List<QueueArea> queueAreas) {
     List<QueueArea> oldAreas = new ArrayList<>();
@@ -286,14 +329,7 @@
 
       if (queueAreas != null) {
         for (QueueArea queueArea : queueAreas) {
-          String queueName = queueArea.getQueueName();
-          if (queuesByName.containsKey(queueName)) {
-            queuesByName.get(queueName).setQueueArea(queueArea);
-          } else {
-            VanQueue vanQueue = new VanQueue(queueName);
-            vanQueue.setQueueArea(queueArea);
-            queuesByName.put(queueName, vanQueue);
-          }
+          getOrCreateQueue(queueArea.getQueueName()).setQueueArea(queueArea);
         }
       }
       postQueuesChanged();
@@ -316,14 +352,7 @@
 
       if (queueInfos != null) {
         for (QueueInfo queueInfo : queueInfos) {
-          String queueName = queueInfo.getQueueName();
-          if (queuesByName.containsKey(queueName)) {
-            queuesByName.get(queueName).setQueueInfo(queueInfo);
-          } else {
-            VanQueue vanQueue = new VanQueue(queueName);
-            vanQueue.setQueueInfo(queueInfo);
-            queuesByName.put(queueName, vanQueue);
-          }
+          getOrCreateQueue(queueInfo.getQueueName()).setQueueInfo(queueInfo);
         }
       }
       postQueuesChanged();
@@ -336,13 +365,15 @@
 
   /**
    * The feature flag is read on every call, so calling start after the flag turns off cancels the
-   * loops.
+   * loops. It also clears the known queues, because nothing would refresh them any more and the
+   * last sticky QueueListEvent would keep showing them.
    */
   public void start() {
     if (ViaDriverApp.getConfigManager().getCityConfig().features.map.vanQueues.enabled) {
       startTimers();
     } else {
       stopTimers();
+      clearQueues();
     }
   }
 }
